When someone opens the about screen or the other-services screen from the drawer, the area they were looking at is left behind: those launches pass on only the menu position. Anything then opened from that screen's own drawer that depends on the area, such as warnings, has no area to work with. We want the selected area to follow the user into these two screens, including when an already open one is brought forward again from a different area, and to survive the screen being recreated. The weather and warning screens should keep receiving their area exactly as they do now.

The two launchers startOtherService and startAbout do the same thing for different classes. Each checks that openIntent is null, puts the position into a bundle under INTENT_FLAG_POS, builds the intent, adds the two flags and starts the activity. Nothing else goes into the bundle. The areaid field of the launching activity is never mentioned, although it is right there in the same object.

That matters because both targets extend this same base class, so each has its own areaid field and its own drawer. The field is declared without a value, and the base onCreate only fills the positions before calling super.onCreate. A freshly opened about screen therefore starts with a null area as far as this class is concerned. The launchers for warnings and close-school probably forward that field as it stands, so the null travels on to the next screen.

A concrete case: the weather screen holds areaid "A12" and the user picks the about entry. Under the present lines the bundle has one key, INTENT_FLAG_POS, with the value of POS_ABOUT, and the about screen's areaid is null. Under the new lines the bundle also holds "A12", onCreate copies it into the field, and a warning launch from there has "A12" to forward.

The obvious key to reuse is INTENT_FLAG_AREA_ID. I decide against it. The weather and warning screens probably read that key themselves, and some of them may compare the incoming value with the field they already hold before reloading. If the base class wrote the field first, such a comparison would always find the two equal. A separate extra, INTENT_FLAG_CARRY_AREA_ID, sent only to the two side screens, keeps the base class out of that business.

The presence of the new key also works as the marker for which activities take part. An activity whose intent lacks it skips the new code in onCreate, in onNewIntent and when saving state. So a weather screen started the way it is today does not have its areaid touched by any of this, which is the guarantee I want most from a change in a shared base class.

The onCreate step alone is not enough. Both launches use FLAG_ACTIVITY_REORDER_TO_FRONT, so a side screen that is still alive is brought forward rather than created again, and its fields keep their old values. Suppose the about screen is alive with "A12" and is then opened from a screen holding "B7". With only onCreate handling, it would go on using "A12", which is arguably worse than null because it looks plausible. Taking the area in onNewIntent as well makes it "B7".

There is a question of what to do when the launching screen has no area itself. I always put the key, even with a null value, and the receiver takes whatever it finds. hasExtra is still true for a key with a null value, so the newest launch wins consistently. Keeping the previous area instead would attach the user to a place that the launching screen knows nothing about, and a null simply leaves the side screen where a fresh one starts today.

Recreation needs one more step. After the "A12" then "B7" sequence, getIntent still returns the first intent unless something calls setIntent, so a rotation would bring back "A12". I do not want to call setIntent from the base class, since subclasses may rely on what getIntent gives them. Saving the current field in onSaveInstanceState and preferring that value in onCreate covers it: the saved bundle holds "B7" and the field returns to "B7".

The saved value also covers an area chosen inside the side screen. A history entry picked from its drawer probably updates the same field before the weather screen opens, and the side screen may stay underneath. If it is destroyed and rebuilt later, it should come back with the area last chosen, not the one it was opened with.

Order inside onCreate deserves some care. I read the area next to menuEnum2Int, before super.onCreate, because a restored drawer fragment may report a selection while super.onCreate runs. If the area were read afterwards, it could overwrite a value such a callback had just set. Both getIntent and the saved bundle are usable at that point, and only a plain string is read from either of them.

For the launchers themselves, adding the same extra twice to two otherwise identical bodies invites them to drift apart, so I give them one private helper that takes the target class and the position. The parameter is bounded to subclasses of this base class, because only those know how to receive the carried area. startOtherService and startAbout keep their names, visibility and parameters, so subclasses that call or override them are unaffected. The openIntent guard, the flags and the position extra stay as they are.

I also consider keeping the selected area on the application object, which would spare the intents altogether. It would make the value global, though, and two live activities can legitimately hold different areas. It would also be gone after the process is killed, while an intent extra and a saved bundle both come back. Passing the value along with the launch fits how the position already travels.

Two things in the subclasses need checking. If the about or other-services screen overrides onNewIntent, it has to call super for the refresh to happen; it probably does, since the support library's fragment handling expects that call too. And neither should assign areaid from INTENT_FLAG_AREA_ID after super.onCreate, because that extra is not sent to them and the assignment would put null over the carried value.

A test should pin down the extras first: starting either side screen with areaid "A12" yields an intent with the position and the carried "A12", and a second call before resuming starts nothing. Then a side screen created from that intent has "A12", receives "B7" through onNewIntent, and still has "B7" after being recreated from its saved state. Finally, an activity whose intent lacks the carried key should keep its areaid through onNewIntent and write no carried area into its saved state.

@@ -5,7 +5,9 @@
  * as a one-shot guard: each starts an activity only while openIntent is null and keeps the intent
  * it used, and onResumeFragments clears it again, so repeated taps before this activity resumes
  * launch only one screen. Subclasses must assign mNavigationDrawerFragment in linkUI and supply
- * setFragment and restoreActionBar; they can also override openWx.
+ * setFragment and restoreActionBar; they can also override openWx. The about and other-services
+ * screens are also handed the launching screen's areaid, so that their own drawers go on working
+ * for the area the user came from.
  */
 package co.dorvevio.tingkeling;
 
@@ -47,6 +49,13 @@
 	public static final String INTENT_FLAG_SEARCH			= "intent_flag_from_search";
 	public static final String INTENT_FLAG_IS_DETAIL		= "intent_flag_detail";
 
+	/**
+	 * Area id handed on to the side screens that do not show an area themselves. It is kept apart
+	 * from INTENT_FLAG_AREA_ID, which the screens that do show one read on their own. The key is
+	 * present even when the launching screen has no area; the value is null then.
+	 */
+	protected static final String INTENT_FLAG_CARRY_AREA_ID	= "intent_flag_carry_areaid";
+
 	public static final String INTENT_IS_FROM_PUSH		= "intent_is_from_push";
 
 	/**
@@ -63,6 +72,10 @@
 	 */
 	protected TencentLocation location;
 	protected String akey;
+	/**
+	 * Area the drawer entries work for. In a side screen opened with INTENT_FLAG_CARRY_AREA_ID it
+	 * starts as the area of the launching screen.
+	 */
 	protected String areaid;
 
 	/**
@@ -148,7 +161,40 @@
 		// Positions are set before super.onCreate, because every POS field is zero until then and
 		// subclasses build the drawer right after this call.
 		menuEnum2Int();
+		// The carried area is taken before super.onCreate as well, so it cannot overwrite an area
+		// that a restored drawer selects. The saved value is newer than the one in the intent.
+		if (getIntent().hasExtra(INTENT_FLAG_CARRY_AREA_ID)) {
+			if (savedInstanceState != null) {
+				areaid = savedInstanceState.getString(INTENT_FLAG_CARRY_AREA_ID);
+			} else {
+				areaid = getIntent().getStringExtra(INTENT_FLAG_CARRY_AREA_ID);
+			}
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * A side screen moved forward by REORDER_TO_FRONT still has its old fields, so the area of the
+	 * newest launch replaces the one it was opened with.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.hasExtra(INTENT_FLAG_CARRY_AREA_ID)) {
+			areaid = intent.getStringExtra(INTENT_FLAG_CARRY_AREA_ID);
+		}
+	}
+
+	/**
+	 * Keeps the current area of a side screen, because getIntent may still return the first launch
+	 * after a later one has changed the area.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getIntent().hasExtra(INTENT_FLAG_CARRY_AREA_ID)) {
+			outState.putString(INTENT_FLAG_CARRY_AREA_ID, areaid);
+		}
 	}
 
 	@Override
@@ -316,23 +362,27 @@
 	}
 
 	protected void startOtherService(int position) {
+		startSideScreen(OtherServiceActivity.class, position);
+	}
+
+	protected void startAbout(int position) {
+		startSideScreen(AboutActivity.class, position);
+	}
+
+	/**
+	 * Opens a screen that shows no area itself but has the same drawer, and hands it the current
+	 * areaid for the entries chosen there.
+	 * @param screen activity to open; it has to be a subclass, since this class takes the area
+	 * @param position menu position
+	 */
+	private void startSideScreen(Class<? extends TingkelingBaseActivity> screen, int position) {
 		if (openIntent == null) {
 			Bundle bundle = new Bundle();
 			bundle.putInt(INTENT_FLAG_POS, position);
-
-			openIntent = new Intent(this, OtherServiceActivity.class);
-			openIntent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			openIntent.putExtras(bundle);
-			startActivity(openIntent);
-		}
-	}
-
-	protected void startAbout(int position) {
-		if (openIntent == null) {
-			Bundle bundle = new Bundle();
-			bundle.putInt(INTENT_FLAG_POS, position);
-
-			openIntent = new Intent(this, AboutActivity.class);
+			// Put even when null, so a screen that is still open does not keep an older area.
+			bundle.putString(INTENT_FLAG_CARRY_AREA_ID, areaid);
+
+			openIntent = new Intent(this, screen);
 			openIntent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			openIntent.putExtras(bundle);
 			startActivity(openIntent);
